Consultation rows in the schedule list can show the consult button in a state left over from another entry. Once a row has been used for an entry with a product id, it keeps the "began to consulting" text and red background for a later entry that has no product id. Once it has been used for an entry without a channel, its button stays disabled when it is shown again. Each row should reflect only its own entry, whatever the row displayed before. A hidden course button should likewise not keep the previous entry's link.

A RecyclerView hands the same ConsultViewHolder to many entries, so every property that binding changes for one entry has to be set again for the next. The consult button, tvConsult, does not follow that rule. Its text and background are assigned only when info.productId is non-null, and nothing assigns them otherwise. The enabled state has the same gap: an entry without a channelId disables and hides the button, while the channelId branch makes it visible again without going on to enable it.

Take a holder that is first bound to an entry with a non-null productId and a null channelId. Its button ends up with the began_to_consulting string, the bg_r50_title_red background, isEnabled false, and hidden. If the same holder is then bound to an entry with a null productId and a non-null channelId, the button becomes visible but still has that string, that red background and isEnabled false. A freshly created holder would show the second entry with the layout's own text and background, so the same data looks different depending on scroll history.

The fix has to give the productId-less case a definite look, and the only look the code implies is the one from the layout, because that is what a fresh holder displays. I could add an else branch that names a string and a drawable, but that would duplicate values the layout already owns and would go stale if the layout changed. Reading the text, background and enabled state from tvConsult when the holder is constructed, before any entry is bound, gives the same values without naming them twice.

The holder is the right owner for those values, since they belong to one inflated view. A small method on it, resetConsultButton, puts all three back, and binding calls it just before the productId check. The existing conditions then apply on top of a known starting state and need no changes of their own. In the example above, the second entry now gets the layout's text and background, and isEnabled returns to its inflated value, which is probably true. Restoring the inflated value, instead of writing true, also avoids changing a fresh row if the layout says otherwise.

The order matters. The reset has to come before both the productId check and the channelId check, otherwise it would wipe out the red style or enable a button that the channel-less branch has just disabled. Keeping the background Drawable instance is safe because it came from this holder's own view and only goes back to that view. An entry with a productId still gets the red style, since setBackgroundResource runs after the reset, and if the layout defines no background, restoring null is valid too.

The course row has a quieter form of the same leftover. Its button gets a click listener that opens WebActivity for one particular product, and the other combinations only hide the button. A hidden view receives no taps, so this does not misfire for a user today, but the holder still carries a link that belongs to a different entry. Clearing the listener on tvConsult1 before the productType check settles it, and the mode "1" case installs its own listener afterwards. The consultation row already clears its content listener when there is no channel, so this follows an existing habit.

Two comments need care. The one saying that a null productId leaves the text and background unchanged becomes false and has to describe the reset. The one about the channel-less case should say that the disabled state lasts only until the next bind. CoursePresenter creates the adapter once and passes it its dataList, so the constructor and setselectTime must stay as they are, and nothing here touches them.

A test should bind one ConsultViewHolder twice, because a fresh holder per entry would never expose the fault. It should go from an entry with a productId and no channelId to one with a channelId and no productId, then compare text, background and isEnabled with a newly created holder bound to the second entry. The reverse order should still end with the red style and a disabled button. For course rows, binding a productType 2, mode "1" entry and then a mode "0" entry should leave hasOnClickListeners false on tvConsult1.

@@ -86,7 +86,9 @@
                 // Only productType 2 with mode "1" keeps the button visible and clickable. In that
                 // case the address line shows productName instead, and a tap opens WebActivity
                 // with a "url" extra built from productId and productType. Every other combination
-                // hides the button.
+                // hides the button. The click listener from the holder's previous entry is cleared
+                // first, so a hidden button never keeps a "url" that belongs to another row.
+                tvConsult1.setOnClickListener(null)
                 if (info.productType == 2){
                     tvConsult1.text = context.getString(R.string.soon_learn)
                     if (data[position].mode == "1" ){
@@ -117,16 +119,20 @@
                 GlideManager.headerImage(context,info.headImageUrl,ivConsultHeader)
                 tvConsultName.text = info.productName
                 tvConsultTime.text = info.chineseTime
-                // A non-null productId switches the consult button to the "began to consulting"
-                // text and red rounded background; a null productId leaves the button's text and
-                // background unchanged.
+                // The holder may have shown another entry before, so the consult button first goes
+                // back to the state the layout gave it. A non-null productId then switches it to
+                // the "began to consulting" text and red rounded background; with a null productId
+                // the text and background from the layout stay.
+                resetConsultButton()
                 if(info.productId != null){
                     tvConsult.text = context.getString(R.string.began_to_consulting)
                     tvConsult.setBackgroundResource(R.drawable.bg_r50_title_red)
                 }
                 // With a channelId, tapping the whole content area calls mPresenter.toLive.
                 // Without one, the listener is cleared and the button is disabled and hidden, so a
-                // recycled row does not keep a click handler from a previous entry.
+                // recycled row does not keep a click handler from a previous entry. The disabled
+                // state lasts only for this entry, because resetConsultButton restores the layout's
+                // enabled state on the next bind.
                 if(info.channelId != null){
                     tvConsult.visibility = View.VISIBLE
                     clConsultContent.click {
@@ -173,7 +179,9 @@
     }
     /**
      * Looks up the consultation row's child views once per holder, like ViewHolder does for course
-     * rows.
+     * rows. It also remembers how the layout sets up the consult button, because binding changes
+     * the button's text, background and enabled state, and the holder is reused for other
+     * entries.
      */
     inner class ConsultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val llConsulTypeHeader = itemView.findViewById<LinearLayout>(R.id.ll_consult_type_header)
@@ -183,6 +191,23 @@
         val ivConsultHeader = itemView.findViewById<ImageView>(R.id.iv_consult_header)
         val tvConsultName = itemView.findViewById<TextView>(R.id.tv_consult_name)
         val tvConsult = itemView.findViewById<TextView>(R.id.tv_consult)
+
+        // The consult button's state as the layout defines it, read before any entry is bound to
+        // this holder.
+        private val defaultConsultText = tvConsult.text
+        private val defaultConsultBackground = tvConsult.background
+        private val defaultConsultEnabled = tvConsult.isEnabled
+
+        /**
+         * Puts the consult button's text, background and enabled state back to what the layout
+         * defines. Call it before applying an entry's own button state, since it overwrites all
+         * three.
+         */
+        fun resetConsultButton(){
+            tvConsult.text = defaultConsultText
+            tvConsult.background = defaultConsultBackground
+            tvConsult.isEnabled = defaultConsultEnabled
+        }
     }
 
     /**
